The two insets listeners that turn system bar insets into margins give no diagnostics. When a layout ends up with wrong margins, nothing shows which insets arrived or which margins were set. When the view's layout params have no margins, the listener crashes with an exception that does not say which view was passed in.

Please make both cases traceable in logcat. The crash case should identify the view, its parent and the layout params it had, and must still throw as today. The margin details should stay silent unless debug logging is enabled, because insets can arrive often.

Both listeners follow the same pattern: they read insets from `windowInset`, cast `root.layoutParams` to `ViewGroup.MarginLayoutParams`, write four margins and return `WindowInsetsCompat.CONSUMED`. Nothing on that path is logged. If a screen has a gap at the bottom or content sits under the status bar, I cannot tell whether the listener ran with unexpected insets, ran with the right ones and was overridden later, or never ran at all.

The cast is the second blind spot. The comment in `setStatusBarShownInsets` already admits that it throws when the parent does not supply `MarginLayoutParams`, and the transparent listener has the same cast without any comment. The exception arrives during insets dispatch, away from the activity code that chose the view. Its message names the two classes involved but not the view, so in an app with several screens the trace leaves me guessing which one passed the wrong view.

I want one private helper, `marginParamsOf`, that performs the cast for both listeners and logs an error just before it fails. The alternative is to use a safe cast and return early with a warning, but that would turn a crash into a silently wrong layout, which is a different behaviour and not what is asked. So the helper still ends in the same `as` cast. A wrong class still gives a `ClassCastException`, and null layout params still give a `NullPointerException`. For null, the logged class name is simply `null`, because the class lookup uses safe calls.

The second helper, `logMargins`, runs after the layout params have been assigned. It prints the system bar insets, the status bar insets and the four resulting margins in one line, so input and outcome can be compared directly. Insets can be dispatched repeatedly, and building a string from `View.toString()` each time would be wasteful. I therefore check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log property for the tag, and a comment beside `TAG` gives the command. The error message needs no such check, since it appears only right before an exception.

Take system bar insets of left 0, top 63, right 0 and bottom 126, with a status bar inset of top 63. Today the shown listener sets the margins to left 0, top 63, right 0, bottom 126, the transparent one sets top 0 and bottom 126, and neither leaves a trace. With the new lines the margins are the same, and with debug enabled each listener also writes a message that starts with `setStatusBarShown` or `setStatusBarTransparent`. The transparent message shows a status bar top of 63 beside a top margin of 0, which makes it clear that the zero is deliberate and not a missing inset.

Now suppose a caller passes the window's decor view, whose layout params are `WindowManager.LayoutParams`. That class has no margins, so the cast throws a `ClassCastException` today, and all I get is the two class names. With the helper, the same exception follows an error line holding the calling function's name, `android.view.WindowManager$LayoutParams`, the view and its parent. The view's own string normally includes its id when it has one, which is usually enough to find the layout.

A test should pin down that the margins in the first example are unchanged for both listeners and that the return value is still `CONSUMED`. It should also check that a view with plain `ViewGroup.LayoutParams` still throws `ClassCastException`, with exactly one error logged beforehand. Finally, no margin message should appear at the default log level, and one per call should appear once debug is enabled for the tag. If debug is on and no message appears at all, the listener was not reached, which answers the last of the open questions above.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -16,6 +17,37 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bravobex.R
+
+// Turn the margin messages on with: adb shell setprop log.tag.StatusBarInsets DEBUG
+private const val TAG = "StatusBarInsets"
+
+// The cast throws if the view's parent does not give it MarginLayoutParams. The exception does
+// not tell which view it was, so that is logged first.
+private fun marginParamsOf(root: View, caller: String): ViewGroup.MarginLayoutParams {
+    val params = root.layoutParams
+    if (params !is ViewGroup.MarginLayoutParams) {
+        Log.e(
+            TAG,
+            "$caller: cannot set margins, layout params are ${params?.javaClass?.name}, " +
+                "view=$root, parent=${root.parent}"
+        )
+    }
+    return params as ViewGroup.MarginLayoutParams
+}
+
+// Insets can be dispatched often, so the message is built only when debug is enabled.
+private fun logMargins(root: View, caller: String, windowInset: WindowInsetsCompat) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val systemBars = windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
+    val statusBars = windowInset.getInsets(WindowInsetsCompat.Type.statusBars())
+    with(marginParamsOf(root, caller)) {
+        Log.d(
+            TAG,
+            "$caller: systemBars=$systemBars, statusBars=$statusBars, margins left=$leftMargin " +
+                "top=$topMargin right=$rightMargin bottom=$bottomMargin, view=$root"
+        )
+    }
+}
 
 fun Activity.setStatusBarShown(view: View) {
     with(window) {
@@ -31,13 +63,13 @@
 private fun setStatusBarShownInsets(root: View, windowInset: WindowInsetsCompat) : WindowInsetsCompat {
     val systemBarInsets = windowInset.getInsets(WindowInsetsCompat.Type.systemBars())
     val statusBarInsets = windowInset.getInsets(WindowInsetsCompat.Type.statusBars())
-    // The cast throws if the view's parent does not give it MarginLayoutParams.
-    root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    root.layoutParams = marginParamsOf(root, "setStatusBarShown").apply {
         leftMargin = systemBarInsets.left
         bottomMargin = systemBarInsets.bottom
         topMargin = statusBarInsets.top
         rightMargin = systemBarInsets.right
     }
+    logMargins(root, "setStatusBarShown", windowInset)
     return WindowInsetsCompat.CONSUMED
 }
 
@@ -52,13 +84,14 @@
 
 private fun setStatusBarTransparentInsets(root: View, windowInset: WindowInsetsCompat) : WindowInsetsCompat {
     windowInset.getInsets(WindowInsetsCompat.Type.systemBars()).also { insets ->
-        root.layoutParams = (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        root.layoutParams = marginParamsOf(root, "setStatusBarTransparent").apply {
             leftMargin = insets.left
             bottomMargin = insets.bottom
             rightMargin = insets.right
             // A zero top margin lets the view extend under the transparent status bar.
             topMargin = 0
         }
+        logMargins(root, "setStatusBarTransparent", windowInset)
     }
     return WindowInsetsCompat.CONSUMED
 }
